The scene panel reports an abnormal state at the bottom as soon as one of its scenes is in state 3, but it gives no help in finding that scene. The list is always in configId order, so the abnormal scene can sit far down, and the panel does not say how many there are. Let the code that shows a panel ask for abnormal scenes to be listed first, and let it read how many there are. The choice should be off by default, reorder an already filled list at once, and survive attribute updates. Existing panels must keep their order and bottom state.

The panel already decides whether something is wrong. In updateData it looks for any scene with state 3, and if it finds one, bottomState becomes 3. That answer is a single number for the whole panel. Which scene caused it is known for a moment inside the find call and then thrown away, and whether there is one such scene or five is never worked out, because find stops at the first match.

The order of relatedSceneList does not help either. sortRelatedSceneList uses only configId, reduced by one and floored at 0, so state plays no part in the position. A user who sees the abnormal bottom state has to go through the scenes to find the reason, and the more scenes a panel has, the worse this gets.

Take three scenes with configIds 1, 2 and 3 and states 1, 3 and 3. Today the list is 1, 2, 3 and bottomState is 3, and nothing says that two scenes are affected. With the new option on, the list becomes 2, 3, 1, abnormalSceneCount is 2 and bottomState is still 3. With the option off, the list stays 1, 2, 3 and only the count is new.

I make this an option and not a new fixed order, because configId order is probably something users know their panel by, and scenes that jump around on a state change would surprise them. A property on the bean, abnormalFirst, fits the way spanCount and the other display values are held. The bean is built from a widget entity alone in the widget factory, so a constructor parameter would only get in the way there. I also do not read the choice from the UI elements, since that would mean inventing a configuration field that no server is known to send.

The ordering has two levels: abnormal scenes before the rest, then the existing configId key inside each group. One comparator with two selectors states that rule in one place. To use the key in both branches I move its calculation into sortIndex, with the same arithmetic as now: null, 0 and 1 give 0, and 3 gives 2. The default branch still calls sortBy with that key, so its result cannot differ from today's.

Ties need care. Scenes whose configId is null, 0 or 1 share key 0, and the stable sort leaves them in the order they had before sorting. sortWith on a mutable list is stable as well, so the same holds within each group when the option is on. For configIds 4, null and 1 with states 3, 0 and 3, the default order is null, 1, 4, while abnormal first gives 1, 4, null.

Those ties also decide what the setter has to do. Sorting the current list again would be enough when the option goes on, but not when it goes off. Suppose the scenes arrive as null with state 0 and then 1 with state 3. Turning the option on gives 1, null. A plain configId sort of that list sees two equal keys and leaves 1, null, although the default order is null, 1. The setter therefore goes through updateData, which clears and refills the list before sorting, so the arrival order is restored.

The setter does this only when relatedSceneList is not empty. An empty list has nothing to reorder, and I do not want setting an option on a fresh bean to start reading elements that may not carry scene data yet. In that case the value is simply stored and applies at the next rebuild. Setting the value it already has does nothing, so a view holder can assign it on every bind without rebuilding the list each time.

The count and the bottom state should never disagree about what abnormal means. I put the test for state 3 into isAbnormal, count with it before sorting, and let bottomState become 3 when abnormalSceneCount is greater than 0. That is the same condition as finding at least one such scene, so the rule in the comment above it still holds, including its example: states 2 and 4 give a count of 0 and a bottom state of 2. The setter of the count is private, because only a rebuild can produce a correct value. With the option on, the count also tells the view where the abnormal group ends.

Attribute updates need no code of their own. needUpdateByAttr stores the new values and rebuilds through updateData, which sorts by whatever abnormalFirst currently holds and counts again. The visible effect is that a scene can move up or down when its state changes, and I say so in the comment there, because until now a state change alone could not move a scene. The summary at the top of the file also needs to mention the count and the second order.

What this does not do is redraw anything. The bean holds display data, and whoever sets the option has to refresh the view afterwards, which I note on the property. The panel is registered with its own binder and a view holder keeps a reference to the bean, so that is probably where the option gets set and the count gets shown. Until that happens, every panel looks as it does now.

A test should pin the default first: the same scenes in the same order and the same bottomState as before, with the option never touched. Then it should turn the option on for the 1, 2, 3 example and expect 2, 3, 1 with a count of 2. The case with configIds null and 1 is the important one for turning it off again, because it fails if the setter only sorts. I would add a state change through needUpdateByAttr with the option on, and an update that leaves no abnormal scene, where the count has to fall back to 0 and the list has to be in configId order.

@@ -2,7 +2,8 @@
  * Builds the display state of a scene panel widget from its UI element list. Construction picks
  * the icon, title, description and bottom-state labels out of elements found by key. Each
  * attribute update writes new values into the matching elements, then rebuilds the filtered,
- * sorted scene list and the bottom state derived from it.
+ * sorted scene list, the number of abnormal scenes and the bottom state derived from it. Scenes
+ * are in configId order, or with the abnormal ones first if abnormalFirst is set.
  */
 package com.evririo.melnovik.device.devicewidgets.scenepanel
 
@@ -25,6 +26,26 @@
     var spanCount = 2
     val relatedSceneList = mutableListOf<SceneRelatedBean>()
     /**
+     * Number of scenes in relatedSceneList that are in state 3, as of the last updateData. With
+     * abnormalFirst on, these are the first abnormalSceneCount entries of the list.
+     */
+    var abnormalSceneCount = 0
+        private set
+    /**
+     * Lists the scenes in state 3 before all others. Off by default, which gives plain configId
+     * order. A change reorders a filled list at once; redrawing the view is up to the caller.
+     */
+    var abnormalFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilt, not just sorted again: scenes with equal sort keys must get back the order
+            // in which they arrived when the option is turned off.
+            if (relatedSceneList.isNotEmpty()) {
+                updateData()
+            }
+        }
+    /**
      * Parsed from the inherited uiElementStr. The three lookups below and the init block run after
      * it in declaration order and depend on it; if the list is null, all three lookups are null.
      */
@@ -39,6 +60,9 @@
         const val PAGE_BOTTOM = "push_scenePanel_relate_page"
         const val PAGE_ITEM = "push_scenePanel_page"
         const val PAGE_TITLE = "popup_scenePanel_tips"
+
+        // Value of SceneRelatedBean.state that marks a scene as abnormal
+        private const val SCENE_STATE_ABNORMAL = 3
     }
 
     init {
@@ -71,13 +95,12 @@
                 }
             }
         }
+        abnormalSceneCount = relatedSceneList.count { isAbnormal(it) }
         sortRelatedSceneList()
         // 3 if any scene is in state 3, 2 if none is in state 0 or 1, otherwise 1
         bottomState = if (relatedSceneList.isNotEmpty()) {
             // For example, states [2, 4] contain no 3 and no 0 or 1, so the result is 2.
-            val sceneAbnormalOrAbnormal =
-                relatedSceneList.find { it.state == 3 } != null
-            if (sceneAbnormalOrAbnormal) {
+            if (abnormalSceneCount > 0) {
                 3
             } else {
                 val sceneActiveOrIdle =
@@ -91,18 +114,37 @@
         } else 0
     }
 
+    private fun isAbnormal(scene: SceneRelatedBean): Boolean {
+        return scene.state == SCENE_STATE_ABNORMAL
+    }
+
+    /**
+     * Sort key taken from configId: null, 0 and 1 all give 0, any larger id gives id - 1.
+     */
+    private fun sortIndex(scene: SceneRelatedBean): Int {
+        val index = (scene.configId ?: 0) - 1
+        return if(index < 0){
+            0
+        }else{
+            index
+        }
+    }
+
     private fun sortRelatedSceneList(){
         if(relatedSceneList.size > 1){
-            // sortBy is stable, and configId null, 0 and 1 all give key 0, so those scenes keep
-            // their relative order. For example, configIds [3, null, 1] map to keys [2, 0, 0] and
-            // sort to [null, 1, 3].
-            relatedSceneList.sortBy {
-                val index = (it.configId ?: 0) - 1
-                if(index < 0){
-                   0
-                }else{
-                    index
-                }
+            // Both sorts are stable, so scenes with the same key keep their relative order. For
+            // example, configIds [3, null, 1] map to keys [2, 0, 0] and sort to [null, 1, 3].
+            if(abnormalFirst){
+                // If only the scene with configId 3 is abnormal, the same example sorts to
+                // [3, null, 1].
+                relatedSceneList.sortWith(
+                    compareBy<SceneRelatedBean>(
+                        { if(isAbnormal(it)) 0 else 1 },
+                        { sortIndex(it) }
+                    )
+                )
+            }else{
+                relatedSceneList.sortBy { sortIndex(it) }
             }
         }
     }
@@ -110,6 +152,8 @@
     /**
      * The super call's result is discarded. Every element whose dataKey matches takes the new
      * valueList, the panel is rebuilt through updateData, and true is returned in every case.
+     * The rebuild follows abnormalFirst, so with that option on a scene whose state changes can
+     * move within the list.
      */
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
         super.needUpdateByAttr(dataKey, data)
